Message text can only be reached by naming its field in the source, so code that knows a message key only at run time, for instance one assembled from an action name, has no way to get the text. Let such code ask for a message by its key and receive the same text the field holds. An unknown key should fail with an error that identifies it. Existing field access must keep working.

Today the class has one way in: a caller reads a static field such as Cmdline_Welcome_Msg, and the static initializer has already handed BUNDLE and the class to NLS, which fills the fields. That suits code that knows at compile time which message it wants, as the pages and renderers do when they read Messages.CmdLine_Proxy_Host_Label directly. It does nothing for code holding the key as a string. That code needs its own switch over field names or its own reflection, and either would have to be repeated wherever the need comes up.

I want a static getString that takes the key and returns the text of the field with that name. Opening the bundle a second time through ResourceBundle is the obvious alternative, but it could disagree with the fields: it chooses its locale by its own rules and it would miss any value that code has reassigned. Reading the field means both routes give one answer. Calling a static method also starts class initialization, so NLS has filled the fields before the lookup runs and the rule that no separate init call is needed still holds. The header comment should mention the second route, since it currently describes field reads only.

For an unknown key I prefer MissingResourceException to null or a placeholder string. It is what the standard ResourceBundle lookup throws, it is unchecked, and it carries the class name and the key. Returning null would only move the failure to wherever the text gets printed. A key that has a field but no bundle entry is a different case: it returns whatever NLS stored in that field, just as a direct read does.

Take the key "Cmdline_Welcome_Msg". At present a caller holding that string can do nothing with it here; with the new method it gets exactly what Messages.Cmdline_Welcome_Msg holds. With "CmdLine_Welcome_Msg", capital L, there is no field of that name, so the call throws and getKey() on the exception returns "CmdLine_Welcome_Msg". The key "BUNDLE" must fail in the same way, because it is the base name and not a message. Using getField, which finds public fields only, should take care of that as long as BUNDLE stays private. A null key ends in a NullPointerException from getField, which I think is right for a plain programming mistake.

The result goes through String.valueOf, so a message declared with a type wider than String still comes back as a String. Direct field reads are untouched, so existing callers compile and behave as before. A test should pin down that a known key returns the same text as its field, that a key differing only in case throws with that key in the exception, and that "BUNDLE" is refused.

@@ -4,9 +4,13 @@
  * bundle name and this class to Eclipse's NLS, which gives each public static non-final field the
  * text stored under the key with exactly the same name. Callers simply read a field such as
  * Cmdline_Welcome_Msg. There is no separate init call to make, because reading any static field
- * starts class initialization first.
+ * starts class initialization first. Code that knows a message key only at run time can pass it to
+ * getString, which returns the text of the field with that name and starts class initialization in
+ * the same way.
  */
 package com.zallador.fixinstall.cmdlineinstaller.resources;
+
+import java.util.MissingResourceException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -507,5 +511,30 @@
         NLS.initializeMessages(BUNDLE, Messages.class);
     }
 
+    /**
+     * Returns the text of the message field whose name is the given key, for callers that know the
+     * key only at run time. The result is the same text that a direct read of the field gives.
+     *
+     * @param key name of a message field, matched case-sensitively
+     * @return the text held by that field
+     * @throws MissingResourceException if no message field has that name
+     */
+    public static String getString(String key)
+    {
+        try
+        {
+            // getField sees public fields only, so BUNDLE is not taken for a message
+            return String.valueOf(Messages.class.getField(key).get(null));
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new MissingResourceException("Unknown message key: " + key, Messages.class.getName(), key);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new MissingResourceException("Unreadable message key: " + key, Messages.class.getName(), key);
+        }
+    }
+
 
 }
